The recent-messages parser reads only the first CRLF-separated chunk of a response and silently drops the rest. When a server batches message nodes over several chunks, those later messages never reach the chat view. Callers should be able to ask for every chunk to be read. The messages should come back in response order, and the same-time grouping should run across chunk boundaries. Trailing chunks that carry no thread should be ignored. The current first-chunk-only behaviour must stay the default so that existing callers and subclasses see no difference.

Today buildGotMessages splits the response on "\r\n" and builds a JSONObject from jsonChunks[0] only. It then walks o0.data.message_thread.messages.nodes and turns each node into a Message through extractMessage. While doing that it keeps a previous reference, so that a message with the same time text as the one before it hides its time. When the author is also the same, the earlier message hides its icon. The comment above the split says openly that later chunks are ignored. That is the gap. Whatever a second or third chunk holds is thrown away without a trace, and a caller has no way to ask for it.

I do not want to change the default. Existing callers construct the parser with three arguments, the task class casts to it, and QueryMessageByDatetimeParser extends it and probably calls the three-argument super constructor. Tests probably pin the current shape of the result. So reading every chunk has to be opt-in. I add a protected boolean field that is false unless asked for, and a four-argument constructor that sets it. The three-argument constructor delegates with false. I also add a getter next to getMyId and a setter under a new Setter heading, so that a caller holding an already built parser, like the task that keeps mDefaultParser, can switch it on without constructing a new one.

For the parsing itself, the node walk has to run once per chunk while the previous reference carries over between chunks. I move the extraction from o0 down to nodes, together with the loop and its grouping rules, into a private helper. It takes the chunk object, the shared result list and the previous message, and it returns the last message it appended. If the chunk adds nothing, it returns the previous message it was given. buildGotMessages then calls it for jsonChunks[0] with null. Only when the flag is set does it go on to the later chunks and thread previous through each call. The helper is private so that it cannot collide with anything the subclass defines. Because it still calls extractMessage virtually, the subclass's override keeps taking effect exactly as before.

I considered the other shape the code suggests: wrapping the existing body in a chunk loop whose bound is either 1 or jsonChunks.length. That would also work. But it buries the special rules for later chunks inside a c > 0 test in the middle of the loop. Keeping the first chunk on its own line, strict exactly as today, makes it plain that the default path is untouched. The later-chunk rules then sit in a separate block that only runs under the flag.

Those later-chunk rules need some care. String.split drops trailing empty strings, but an empty string between two CRLFs, as in "A\r\n\r\nB", stays in the array. I trim each later chunk and skip it when TextUtils.isEmpty says it is empty. A later chunk can also be a well-formed object that carries no thread at all, such as a status object at the end of a batch. Failing the whole parse over such a chunk would be worse than today's behaviour, which simply ignores it. So a later chunk without an "o0" key is skipped. A later chunk that is not valid JSON, or that has o0 but lacks data, message_thread, messages or nodes, still throws JSONException. That matches how strict the first chunk is, and a broken thread payload should not be half-read without notice.

The first chunk is deliberately not trimmed and not allowed to lack o0. It goes through new JSONObject and getJSONObject("o0") just as now. An empty string, or a response with no o0 in its first chunk, therefore fails or returns exactly as it does today. null and "" still return null, because the TextUtils.isEmpty guard is unchanged. I swap the order of creating the list and parsing the first chunk, but the list creation cannot fail, so the exceptions and their order stay the same.

Grouping across chunks follows from threading previous through. Suppose chunk one ends with author A at 10:01 and chunk two starts with A at 10:01. With the flag on, the first message of chunk two hides its time and the last message of chunk one hides its icon, just as two neighbours inside one chunk would. I think that is right, because the split into chunks is a transport detail and not a conversation boundary. The users cache is per instance, so a sender who appears in several chunks resolves to the same User object, and the author comparison behaves as it does within one chunk.

Here is a concrete example. The response is chunk A with two nodes from sender "42", then "\r\n", then chunk B with one node from "7". Today, and with the flag left off, buildGotMessages returns two messages and chunk B is never parsed, even if it is broken. With the flag on, it returns three messages in the order A1, A2, B1. If B1 has the same time text as A2, B1's time is hidden. A2 keeps its icon because the authors differ. If chunk B is instead {"successful_results":1}, the flag-on result is the same two messages as today. If chunk B is "{oops", the flag-on call throws JSONException while the flag-off call still returns two messages.

Several comments become false and have to be fixed. The header comment says buildGotMessages parses only the first chunk, so it has to say that later chunks with an o0 key are read when parseAllChunks is set, and that the grouping runs across chunks. The comment at the split says later chunks are ignored, so it has to say they are ignored by default. The example comment about A, A and B and the comment about getUser never being null move into the helper unchanged, because they stay true there.

Nothing else in extractMessage or extractUser needs to change. Attachments, stickers and timestamps are handled per node and do not care which chunk a node came from. A node whose sender cannot be resolved still aborts the whole parse. With the flag on, that now applies to nodes in later chunks too, which is consistent with the existing policy.

A test should pin down several things. Without the flag, a two-chunk response yields only the first chunk's messages, even when the second chunk is malformed. With the flag, through either the constructor or the setter, it yields all messages in order. A blank middle chunk and a trailing chunk without o0 are skipped. A later chunk with o0 but no data throws JSONException. The time-hiding and icon rules apply across the boundary, using the same-author, same-time pair from the example. It is also worth checking that a QueryMessageByDatetimeParser built the usual way still behaves as before. It overrides buildGotMessages, so the flag probably does not reach it at all.

@@ -1,7 +1,8 @@
 /*
- * Turns a recent-messages response into chat Message objects. buildGotMessages parses only the
- * first CRLF-separated chunk, walks o0.data.message_thread.messages.nodes and converts each node
- * with extractMessage. It then adjusts neighboring messages that share a time text. extractMessage
+ * Turns a recent-messages response into chat Message objects. buildGotMessages parses the first
+ * CRLF-separated chunk, and every later chunk that has an o0 key when parseAllChunks is set. It
+ * walks o0.data.message_thread.messages.nodes and converts each node with extractMessage. It then
+ * adjusts neighboring messages that share a time text, also across chunks. extractMessage
  * sets the text, send time and image and sticker attachments, and extractUser resolves the sender
  * through the users list.
  */
@@ -29,6 +30,11 @@
 public class PynoParseMessageV3 extends ParseMessageImpl {
 	protected String myId;
 	/**
+	 * When true, every CRLF-separated chunk of a response is parsed, not only the first one.
+	 * Defaults to false.
+	 */
+	protected boolean parseAllChunks;
+	/**
 	 * This cache lives as long as the parser instance, so repeated parses reuse the same User
 	 * objects for each sender id.
 	 */
@@ -40,8 +46,19 @@
 	 * @param isThread mark flag if conversation is thread
 	 */
 	public PynoParseMessageV3(String myId, String threadId, boolean isThread) {
+		this(myId, threadId, isThread, false);
+	}
+
+	/**
+	 * @param myId           current user which is logining
+	 * @param threadId       current conversation identity
+	 * @param isThread       mark flag if conversation is thread
+	 * @param parseAllChunks parse every CRLF-separated chunk instead of only the first
+	 */
+	public PynoParseMessageV3(String myId, String threadId, boolean isThread, boolean parseAllChunks) {
 		super(threadId, isThread);
 		this.myId = myId;
+		this.parseAllChunks = parseAllChunks;
 		users = new ArrayList<User>();
 	}
 
@@ -49,49 +66,72 @@
 	public List<Message> buildGotMessages(String respondText) throws JSONException {
 		Log.e("PynoParseMessageV3", "respond text :" + respondText + "\r\nend of respond text");
 		if (!TextUtils.isEmpty(respondText)) {
-			// Only the first chunk is parsed. split on non-empty input always returns at least one
-			// element, so later chunks are ignored.
+			// By default only the first chunk is parsed. split on non-empty input always returns at
+			// least one element. Later chunks are read only when parseAllChunks is set.
 			final String[] jsonChunks = respondText.split("\r\n");
 			if (jsonChunks.length > 0) {
-				JSONObject obj = new JSONObject(jsonChunks[0]);
 				List<Message> messages = new ArrayList<Message>();
-				final JSONObject o0Object = obj.getJSONObject("o0");
-				final JSONObject dataPayload = o0Object.getJSONObject("data");
-				final JSONObject threadObject = dataPayload.getJSONObject("message_thread");
-				final JSONObject messagesObject = threadObject.getJSONObject("messages");
-				final JSONArray messageNodes = messagesObject.getJSONArray("nodes");
-				int size = messageNodes.length();
-				Message previous = null;
-				for (int i = 0; i < size; i++) {
-					final JSONObject messageObject = messageNodes.getJSONObject(i);
-					final Message msg = extractMessage(messageObject);
-					if (msg != null) {
-						messages.add(msg);
-						// Example: A at 10:01, A at 10:01, B at 10:01. The second and third
-						// messages hide their time. The first hides its icon because the second
-						// has the same author. The second keeps its icon because B differs.
-						if (previous != null) {
-							final String time = msg.getTimeText();
-							String preTime = previous.getTimeText();
-							if (preTime.equals(time)) {
-								/**
-								 * hide time on current message
-								 */
-								msg.setHideTime(true);
-								// getUser cannot be null here because extractMessage throws
-								// whenever it has no user.
-								if (msg.getUser().getAuthor().equals(previous.getUser().getAuthor())) {
-									previous.setIconVisibility(false);
-								}
-							}
-						}
-						previous = msg;
+				Message previous = appendChunkMessages(new JSONObject(jsonChunks[0]), messages, null);
+				if (parseAllChunks) {
+					for (int c = 1; c < jsonChunks.length; c++) {
+						final String chunk = jsonChunks[c].trim();
+						if (TextUtils.isEmpty(chunk)) {
+							continue;
+						}
+						final JSONObject chunkObject = new JSONObject(chunk);
+						// A later chunk without o0 carries no thread, so it is skipped rather than
+						// failing the whole parse.
+						if (!chunkObject.has("o0")) {
+							continue;
+						}
+						previous = appendChunkMessages(chunkObject, messages, previous);
 					}
 				}
 				return messages;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Converts the message nodes of one chunk, appends them to messages and applies the
+	 * shared-time adjustments against the message before each one. Returns the last message
+	 * appended, or the given previous one when the chunk adds none.
+	 */
+	private Message appendChunkMessages(JSONObject obj, List<Message> messages, Message previous) throws JSONException {
+		final JSONObject o0Object = obj.getJSONObject("o0");
+		final JSONObject dataPayload = o0Object.getJSONObject("data");
+		final JSONObject threadObject = dataPayload.getJSONObject("message_thread");
+		final JSONObject messagesObject = threadObject.getJSONObject("messages");
+		final JSONArray messageNodes = messagesObject.getJSONArray("nodes");
+		int size = messageNodes.length();
+		for (int i = 0; i < size; i++) {
+			final JSONObject messageObject = messageNodes.getJSONObject(i);
+			final Message msg = extractMessage(messageObject);
+			if (msg != null) {
+				messages.add(msg);
+				// Example: A at 10:01, A at 10:01, B at 10:01. The second and third
+				// messages hide their time. The first hides its icon because the second
+				// has the same author. The second keeps its icon because B differs.
+				if (previous != null) {
+					final String time = msg.getTimeText();
+					String preTime = previous.getTimeText();
+					if (preTime.equals(time)) {
+						/**
+						 * hide time on current message
+						 */
+						msg.setHideTime(true);
+						// getUser cannot be null here because extractMessage throws
+						// whenever it has no user.
+						if (msg.getUser().getAuthor().equals(previous.getUser().getAuthor())) {
+							previous.setIconVisibility(false);
+						}
+					}
+				}
+				previous = msg;
+			}
+		}
+		return previous;
 	}
 
 	@Override
@@ -188,4 +228,17 @@
 	public String getMyId() {
 		return this.myId;
 	}
+
+	public boolean isParseAllChunks() {
+		return this.parseAllChunks;
+	}
+
+	// Setter
+	// =================
+	/**
+	 * Makes later buildGotMessages calls parse every CRLF-separated chunk, not only the first.
+	 */
+	public void setParseAllChunks(boolean parseAllChunks) {
+		this.parseAllChunks = parseAllChunks;
+	}
 }
